Praise hearts only work if the view already has its size when a heart is started. A heart started before the first layout is built from a width and height of 0: its start, control and end points all collapse onto the left or top edge, so it floats in the corner or off screen. A heart that is already flying when the view changes size, for example on rotation, keeps its old path and starts from the old bottom. Hearts should wait for the first layout and then start normally, and hearts already in flight should follow the view's new size. Stopping should also cancel hearts that are still waiting.

Today startDiverges reads getWidth() and getHeight() at the moment it is called and builds the whole path from them. The start point is (w / 2, h - bitmap height / 2). The end point is either a copy of endPoint or (w / 2, 0). The two control points are random fractions of w and h. The comment above the start point already admits the flaw: an unmeasured view gives 0, and every point collapses to the left or top edge. With w = 0, h = 0 and a picture 80 pixels high, from becomes (0, -40), both control points become (0, 0), and to becomes (0, 0) unless an end point was set. The heart sits half above the top-left corner, fades out over 3000 ms, and the user never sees it travel.

This can really happen in the program. The live activity finds the view and sets its end point from getMeasuredWidth(), then starts a heart for each praise. A praise that arrives before the first layout pass, for example just after the activity opens, takes exactly this broken path. The second half of the problem is a size change mid-flight. The Item stores absolute pixel points, so after a rotation or a height change a live heart still starts from the old bottom middle. It may fly from a spot that is now outside the view, or from the middle of it.

I want two things. A heart asked for while the view has no size should be held and started once the view gets one. Hearts already flying should have their paths moved to the new size without losing their progress. Both come down to "the path belongs to the view's current size", so they form one feature.

For the waiting part I keep a second list beside items. Each entry holds only the bitmap and the time it was asked for. I pick up the bitmap right away, as now, because the provider is called with the caller's item object and I don't want to keep that object alive or call the provider later with different state. In startDiverges the check is w == 0 || h == 0. If either is zero, the request goes into the pending list and the method returns without posting a redraw, since nothing can be drawn yet. onSizeChanged is the natural place to release them. The framework calls it during layout whenever the size really changes, and the first layout of a view that starts at 0 by 0 always counts as a change. I considered posting a Runnable or listening for a global layout event instead. onSizeChanged is a method of the view itself, needs no new dependency, and fires exactly when the numbers I need become valid.

A pending list has to be bounded. If the view stays GONE or at zero size while the user keeps tapping, requests would pile up forever, and then all of them would burst out at once. I reuse the lifetime rule the view already has. A request older than DURATION, 3000 ms, is dropped instead of started. The pruning runs each time a new request is queued and again just before the pending hearts launch. The list therefore never holds more than about three seconds of taps. A heart that had to wait a moment still flies. A heart from an old tap silently goes away, much as it would already have finished if it had started on time.

Pending hearts launch with the current animation time as their start, not with their request time. If I used the request time, a heart asked for 2500 ms before layout would appear already at t ≈ 0.83, near the top and mostly faded, which looks like a glitch. Starting it at t = 0 gives the full grow-and-fade.

To avoid writing the path code twice, I move the building of an Item into a helper that takes the bitmap, the start time and the size. startDiverges calls it with the live size. onSizeChanged calls it with the new size for each pending entry. The start point and the end point each go into their own small helper too, because resizing needs exactly the same rules again. The comment about the unmeasured view no longer applies, so it goes. The comment on the redraw loop stays next to the postInvalidateOnAnimation call that starts it.

For hearts already flying, I record in each Item the width and height its path was built for. On a size change I move the start point and the end point by the same rules as at launch: the new bottom middle raised by half the picture, and either the caller's endPoint or the new top middle. The control points are scaled by newW / oldW and newH / oldH. That keeps each control point in the band it was drawn from. For example, a control1 at y = 1500 in a 1920-high view becomes 1500 × 1000 / 1920 = 781.25 in a 1000-high view. That is still in the lower half, [500, 1000), so the curve keeps its shape. With a picture 80 high, the start point moves from (540, 1880) to (540, 960) at width 1080. The progress t is untouched, since start times don't change.

Why store the size per item rather than use oldw and oldh from onSizeChanged? The view can shrink to zero and come back. On 1080×1920 → 0×0 → 1080×1000, the last call reports oldw = 0, and dividing by it would be wrong. During the zero-size step I return early, so the items are still built for 1920. With the size stored per item, the final call scales from 1920 to 1000 correctly. The early return also keeps a zero-size layout from launching pending hearts at 0 by 0, which is the very collapse I am fixing.

endPoint, when set, is kept as the absolute point the caller gave, both at launch and on resize. The class never promised to scale it. The caller in the program sets it once from the measured width, and changing its meaning would break that contract. When it is null, the top middle is recomputed from the new width, just as the field's comment says.

stop() must also empty the pending list. Otherwise a stop before layout would be undone by the first onSizeChanged, and hearts the caller cancelled would appear anyway. onSizeChanged posts a redraw only if items remain after launching, which matches the rule in onDraw that an idle view does not keep redrawing. The file header gets one sentence about the waiting behaviour, and the Javadoc of startDiverges says a heart may wait for layout.

Nothing a caller passes today changes meaning. startDiverges, stop, setEndPoint and setDivergeViewProvider keep their signatures. A view that already has a size behaves exactly as before, since startDiverges builds the same points with the same random calls, in the same order, and posts the same redraw. The visible differences are that early hearts now appear after layout instead of in the corner, and that flying hearts follow a resize.

A test should pin down several cases. First, startDiverges on a 0×0 view adds nothing to items until onSizeChanged reports a real size, and afterwards one item has from = (w / 2, h - bh / 2). Second, a request older than 3000 ms at layout time is dropped. Third, stop() before layout leaves nothing to launch. Fourth, on a resize the control points scale by the size ratio while start times stay fixed. Fifth, a shrink to zero and back rescales from the size the item was built for.

@@ -2,7 +2,8 @@
  * Animates floating pictures in a view: startDiverges adds an item with a random cubic Bezier
  * path, and onDraw moves, scales and fades every live item by its elapsed time. It keeps redrawing
  * itself while any item remains. Each item lives 3000 ms and is dropped once that time has passed.
- * A provider must be set before start calls, or nothing appears.
+ * A provider must be set before start calls, or nothing appears. A heart started before the view
+ * has a size waits until the view is laid out, and live hearts follow the view when it is resized.
  */
 package me.torrenor.uisdk.activity.view;
 
@@ -49,12 +50,30 @@
         PointF control1;
         PointF control2;
         PointF to;
+        /**
+         * View size the path was built for, so that a resize can scale it.
+         */
+        int width;
+        int height;
+    }
+
+    /**
+     * A heart asked for before the view had a size; it waits here until onSizeChanged.
+     */
+    private static class Pending {
+        Bitmap bitmap;
+        long requested;
     }
 
     /**
      * Live items; removed in onDraw once finished, or all at once by stop.
      */
     private final List<Item> items = new ArrayList<>();
+    /**
+     * Hearts waiting for the view to be laid out; a request older than DURATION is dropped
+     * instead of started. Emptied by onSizeChanged or stop.
+     */
+    private final List<Pending> pending = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Random random = new Random();
     private DivergeViewProvider provider;
@@ -85,30 +104,65 @@
 
     /**
      * Starts one heart for item; nothing happens without a provider or a picture for the item.
+     * Before the view has a size the heart waits and starts once the view is laid out.
      */
     public void startDiverges(Object item) {
         Bitmap bitmap = provider != null ? provider.getBitmap(item) : null;
         if (bitmap == null) {
             return;
         }
+        long now = AnimationUtils.currentAnimationTimeMillis();
         int w = getWidth();
         int h = getHeight();
+        if (w == 0 || h == 0) {
+            // Not laid out yet: every point would collapse to the left or top edge, so the heart
+            // waits for onSizeChanged instead.
+            dropStalePending(now);
+            Pending p = new Pending();
+            p.bitmap = bitmap;
+            p.requested = now;
+            pending.add(p);
+            return;
+        }
+        launch(bitmap, now, w, h);
+        // Starts the redraw loop; onDraw keeps it going while items remain.
+        postInvalidateOnAnimation();
+    }
+
+    private void launch(Bitmap bitmap, long start, int w, int h) {
         Item it = new Item();
         it.bitmap = bitmap;
-        it.start = AnimationUtils.currentAnimationTimeMillis();
-        // The start point is bottom middle, raised by half the picture height so that the whole
-        // picture shows; the size is read now, so an unmeasured view gives 0 and all points
-        // collapse to the left or top edge.
-        it.from = new PointF(w / 2f, h - bitmap.getHeight() / 2f);
-        it.to = endPoint != null ? new PointF(endPoint.x, endPoint.y) : new PointF(w / 2f, 0);
+        it.start = start;
+        it.width = w;
+        it.height = h;
+        it.from = startPoint(bitmap, w, h);
+        it.to = targetPoint(w);
         // The first control point lies in the lower half: with h = 1000, its y is in [500, 1000).
         it.control1 = new PointF(random.nextFloat() * w, h * (0.5f + random.nextFloat() * 0.5f));
         // The second control point lies in the upper half: with h = 1000, its y is in [0, 500),
         // pulling the curve upward.
         it.control2 = new PointF(random.nextFloat() * w, h * random.nextFloat() * 0.5f);
         items.add(it);
-        // Starts the redraw loop; onDraw keeps it going while items remain.
-        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Bottom middle, raised by half the picture height so that the whole picture shows.
+     */
+    private static PointF startPoint(Bitmap bitmap, int w, int h) {
+        return new PointF(w / 2f, h - bitmap.getHeight() / 2f);
+    }
+
+    private PointF targetPoint(int w) {
+        return endPoint != null ? new PointF(endPoint.x, endPoint.y) : new PointF(w / 2f, 0);
+    }
+
+    private void dropStalePending(long now) {
+        Iterator<Pending> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().requested >= DURATION) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -116,7 +170,38 @@
      */
     public void stop() {
         items.clear();
+        pending.clear();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // Hearts on their way keep their progress; start and end points follow the same rules as
+        // at launch, and control points scale with the size the path was built for.
+        for (Item it : items) {
+            float sx = w / (float) it.width;
+            float sy = h / (float) it.height;
+            it.from = startPoint(it.bitmap, w, h);
+            it.to = targetPoint(w);
+            it.control1.set(it.control1.x * sx, it.control1.y * sy);
+            it.control2.set(it.control2.x * sx, it.control2.y * sy);
+            it.width = w;
+            it.height = h;
+        }
+        // Waiting hearts start now from the beginning of their path.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        dropStalePending(now);
+        for (Pending p : pending) {
+            launch(p.bitmap, now, w, h);
+        }
+        pending.clear();
+        if (!items.isEmpty()) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
